The context-less conversions, dpToPx(float) and dpToPxFloat(float), are supposed to fall back to an application context, but nothing ever supplies one. Until some context-based call happens to cache the density, they quietly return 0, which can give zero-sized margins and offsets. Apps need a way to hand the utility a context once at startup so these calls give real pixel values from the first use.

The static appContext field is declared but never assigned, and its own comment says so. dpToPx(float) and dpToPxFloat(float) first check densityInfo. When it is still null they call getDisplayMetrics(appContext), which returns null for a null context, so d becomes 0. With d at 0, dpToPx(16f) computes (int)(0 + 0.5f) and returns 0, and dpToPxFloat returns Math.round(0) = 0. Things only work if some earlier call to a Context overload has already filled densityInfo through cacheDensity. The result therefore depends on call order. Callers that build a status bar offset from dpToPx(16.0f), or set header margins from dpToPxFloat(17.5F), can get 0 if they run first.

The fix is a public entry point, init(Context), that stores a context in appContext. I store the application context rather than the one passed in, because the field is static and suppresses the leak lint. Holding an Activity there would keep it alive for the whole process. If getApplicationContext() returns null, which can happen with some test or wrapper contexts, I keep the given context. In that case something has to be stored, or the call would do nothing. init also calls getDisplayMetrics(appContext) right away. That routes the metrics through cacheDensity, so the density is fixed at startup and later calls skip the lookup. I considered simply falling back to Resources.getSystem() in dpToPx as pxToDp(float) already does. That would not honour the app's own resources, and it would leave appContext as a dead field. Making the app context settable fits the design the comments already describe.

On edge cases, a null context passed to init is ignored, so an earlier good value is not overwritten. Calling init a second time replaces appContext, but densityInfo keeps the first valid density. This matches the existing rule that density is cached once and never cleared. If the metrics are invalid, with a non-positive density or dpi, cacheDensity rejects them. The context is still stored, so later calls retry the lookup. Existing callers that never call init behave exactly as today. pxToDp(float) now uses appContext once it is set instead of the system metrics, and through getDisplayMetrics it now caches the result.

Two comments become false and need mending. One is the field comment saying appContext is never assigned. The other is the class header, which says context-less overloads fall back to appContext without saying where it comes from. The pxToDp(float) comment still holds, since it speaks only of the case where appContext is null.

Take a device with density 2.625 and no earlier context call. Today dpToPx(16f) returns 0. After init(context) it returns (int)(42 + 0.5f) = 42. dpToPxFloat(17.5f) goes from 0 to Math.round(45.9375) = 46. A test should pin down three things. The context-less results must be correct right after init. A second init must not change the cached density. A null argument must leave appContext untouched.

@@ -2,7 +2,8 @@
  * Converts between dp and px using a display density that is cached once, in a volatile static,
  * the first time a Context-based lookup yields valid metrics. After that, every conversion uses
  * the cached density even when given a different context. Context-less overloads fall back to
- * appContext, and pxToDp also falls back to the system resources. Also provides a status bar
+ * appContext, which is supplied through init, and pxToDp also falls back to the system resources
+ * while it is unset. Also provides a status bar
  * height lookup and view inflation that logs and swallows runtime failures.
  */
 package app.screen;
@@ -27,11 +28,25 @@
     private static volatile DensityInfo densityInfo;
 
     /**
-     * appContext is never assigned here, so the context-less dpToPx overloads get null metrics until
-     * densityInfo is cached, and then return 0.
+     * Null until init is called; without it the context-less dpToPx overloads get null metrics
+     * until densityInfo is cached, and then return 0.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * Supplies the context that the context-less overloads fall back to. The application context is
+     * kept rather than the given one so an Activity is not held by the static field, and the
+     * density is cached right away when the metrics are valid. A null context is ignored.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        getDisplayMetrics(appContext);
+    }
 
     /**
      * Keeps only the first valid metrics; a zero or negative density or dpi is rejected so a later
